ServicesTests.row only looks at the rows the RecyclerView lays out in its fixed 1080 by 4000 pixel viewport. A row further down the list is never drawn, so it is never found. The wait then times out with no hint that the row exists but lies off screen. Screen tests should be able to reach any row of the list, not just the first screenful. The rules that hold today should stay: wait until the list and its data are there, return the matching row, and if several rows match, return the last one.

Today `row` waits, through `TestServer.await`, until it can find the RecyclerView by id. It then measures it at 1080 by 4000 pixels, lays it out, and walks `recycler.getChildCount()` children looking for a child whose `textView` shows the wanted text. The children of a RecyclerView are only the holders the layout manager has attached for the current viewport. So the loop sees at most as many rows as fit in 4000 pixels from the current scroll offset. An item whose position lies beyond that is never bound to a view. The condition stays false and the await gives up, although the adapter holds the row. A list of, say, 40 services with rows of about 200 pixels shows roughly 20 of them. Asking for the 30th row fails today, and asking for the 5th works only because it happens to be near the top.

The fix is to search by adapter position instead of by attached child. For every position from 0 to `getAdapter().getItemCount() - 1`, I scroll the list to that position, measure and lay it out again, and take `findViewHolderForAdapterPosition(position)`. The holder's `itemView` is then a real, bound view for that item wherever it sits in the list. `scrollToPosition` requests a layout, so the `measure` and `layout` calls that follow actually rebind. I keep the same 1080 by 4000 specs the code uses today so the row geometry does not change for tests that already pass.

I considered calling `scrollBy` with the viewport height and re-scanning the children until the list stops moving. That depends on row heights and on detecting the end of scrolling, and it can skip or double-count rows at page borders. Going position by position is exact and needs only the adapter's count. Each step is cheap under Robolectric.

Two details matter once the list scrolls. First, a view reference taken at one position is recycled and rebound as I scroll on. So while scanning I remember only the matching position, never the view. When the scan ends I scroll back to that position and return the view bound there. Second, the data may reload between the scan and that last step, for example when the test server answers, so the position may now hold another item. I check the text again on the returned row and let the await retry if it no longer matches. Keeping the last match, not the first, preserves what the present loop does: a later matching child overwrites `found[0]`, so duplicates resolve to the lower row.

A list with no adapter yet behaves as before. Today the loop over zero children returns false and the await goes on. Now `getAdapter() == null` returns false directly. An adapter with zero items makes the scan do nothing, and it also returns false. A holder that is still null after layout, for an item the layout manager does not produce, is treated as "not this row" rather than failing with a null pointer.

The public signature of `row` stays as it is, and the caller in the services list test goes on passing the recycler view id, the title id and a string. For a row on the first screen it gets the same view it gets today, because the final scroll-to-position leaves that row bound and the match rule is unchanged. The only visible difference is that the list may be left scrolled to the returned row, which is what a test that then clicks the row needs anyway.

I put the scroll-and-layout step and the text check into two small private helpers, so the scan and the final confirmation use the same logic, and I update the method's comment to state that the whole list is searched. A screen test with more rows than fit in 4000 pixels, asking for the last one, is what should pin this down. It fails with the present lines and passes with the new ones.

@@ -25,22 +25,44 @@
     private ServicesTests() {
     }
 
-    /** The row of the list (by its view id) holding a view with the given text, once drawn. */
+    /**
+     * The row of the list (by its view id) holding a view with the given text, once drawn. The
+     * whole list is searched, scrolling it as needed, so rows below the first screen are found
+     * too; if several rows match, the last one is returned.
+     */
     public static View row(Activity activity, int list, int textView, String text) {
         View[] found = new View[1];
         TestServer.await(() -> {
             RecyclerView recycler = activity.findViewById(list);
-            if (recycler == null) return false;
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                TextView view = recycler.getChildAt(i).findViewById(textView);
-                if (view != null && text.contentEquals(view.getText())) found[0] = recycler.getChildAt(i);
+            if (recycler == null || recycler.getAdapter() == null) return false;
+            int match = RecyclerView.NO_POSITION;
+            for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+                if (shows(rowAt(recycler, position), textView, text)) match = position;
             }
-            return found[0] != null;
+            if (match == RecyclerView.NO_POSITION) return false;
+            View view = rowAt(recycler, match);
+            if (!shows(view, textView, text)) return false;
+            found[0] = view;
+            return true;
         });
         return found[0];
+    }
+
+    /** The view of the given adapter position, scrolling the list to it and drawing it again. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the row holds a view (by its id) showing the given text. */
+    private static boolean shows(View row, int textView, String text) {
+        if (row == null) return false;
+        TextView view = row.findViewById(textView);
+        return view != null && text.contentEquals(view.getText());
     }
 
     /** The message of the dialog shown last, waiting for it (and its text) to appear. */
